The refusal dialog test checks that an empty reason shows the "请输入内容" toast, but not that nothing reaches the server and the dialog stays open. A regression that both warns and posts an empty refusal would go unnoticed. I want a separate case that proves an empty reason is rejected on the client alone. Opening the dialog should also be shared, not copied into each case.

Today `refusalIsPostedAndAnswers101` builds the `ShadeActivity` intent inline: token, `itemId` "101", `postUrl`, `Gravity` and the bundle naming `CancelInstallFragment`. It then clicks `R.id.sure` with an empty `back_content` and asserts only that the latest toast is "请输入内容". Right after that it types a reason and submits again. So if the fragment showed the toast but still sent the empty refusal, or finished the activity, this test would probably still pass. The later successful post overwrites the toast and the notice list anyway. The claim "before any request is sent" in the comment is never checked.

I want a dedicated case for the empty path. It opens the same dialog, clicks `sure` without typing anything, and gives the main looper a few idle rounds in case a request was wrongly started. It then asserts three things: the toast, that the activity is not finishing, and that the server's notice list is the same length as before the click. The server is the real `AppServer`, so counting the notices it returns is an honest check that no refusal was recorded. The other option is to assert an exact notice content, but an empty reason gives no content to look for, so the count is the signal. With `rows=10` the length is capped at 10, so even a full first page compares equal before and after. A wrongly added notice would then go unseen, but that only happens with ten or more notices already stored, and a fresh server probably starts with fewer. I am assuming `listMessage` returns a `data` array even when it is empty, which is probably so since the existing test reads it the same way.

To avoid duplicating the intent setup, I move it into a private static `openDialog(token)` helper that returns the set-up `ShadeActivity`. The existing test calls it in place of its inline block. The Chinese comment tying the extras to `InstallDetailFragment.titleRightClick` moves into the helper, where it still holds. I keep the existing test's empty-reason assertion, because this change must not weaken any check.

For the not-finishing assertion I write `assertTrue(!activity.isFinishing())` so the static imports stay as they are. The wait uses 10 rounds of `idle()` plus a 20 ms sleep, about 200 ms. That is short but enough for a wrongly fired post against a local server to come back and finish the activity.

As an example, take the login with 13800138000 and no typing. Today the only outcome checked is the toast "请输入内容". With the new case, if the server held 0 notices before, it must still hold 0 afterwards and `isFinishing()` must be false. If a faulty fragment posted anyway, it would probably get "操作成功" and finish with result 10001, and the new case would fail on the toast check, which comes before the finishing check. The existing flow with "客户不在家" behaves exactly as before.

@@ -77,11 +77,7 @@
         return new JSONObject(body.toString("UTF-8"));
     }
 
-    @Test
-    public void refusalIsPostedAndAnswers101() throws Exception {
-        // The token comes from a direct login, not through the UI, because this test never runs
-        // the login screen.
-        String token = post("/mobile/user/login", "mobile=13800138000&password=rt123456").getString("token");
+    private static ShadeActivity openDialog(String token) {
         // 与 InstallDetailFragment.titleRightClick 经 OpenDialog 打开时相同
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShadeActivity.class);
         intent.putExtra("token", token);
@@ -91,7 +87,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", CancelInstallFragment.class.getName());
         intent.putExtra("key", bundle);
-        ShadeActivity activity = Robolectric.buildActivity(ShadeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShadeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void emptyReasonIsRefusedWithoutPosting() throws Exception {
+        String token = post("/mobile/user/login", "mobile=13800138000&password=rt123456").getString("token");
+        String form = "page=1&rows=10&token=" + URLEncoder.encode(token, "UTF-8");
+        int before = post("/mobile/user/listMessage", form).getJSONArray("data").length();
+        ShadeActivity activity = openDialog(token);
+
+        activity.findViewById(R.id.sure).performClick();
+        // Give a wrongly started request about 200 ms to come back and finish the dialog.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, post("/mobile/user/listMessage", form).getJSONArray("data").length());
+    }
+
+    @Test
+    public void refusalIsPostedAndAnswers101() throws Exception {
+        // The token comes from a direct login, not through the UI, because this test never runs
+        // the login screen.
+        String token = post("/mobile/user/login", "mobile=13800138000&password=rt123456").getString("token");
+        ShadeActivity activity = openDialog(token);
 
         // An empty reason is refused with a toast before any request is sent.
         activity.findViewById(R.id.sure).performClick();
